Tests that follow a screen change must cast the result of follow themselves, and when the wrong screen starts they get a bare ClassCastException. Tests should be able to name the screen they expect and get it typed, with a clear failure naming both screens.

Today follow takes the intent the activity started last, resolves its component class by name, opens it through open and idles the main looper. It returns a plain Activity, so a test that needs the concrete screen casts it, as in (HomeActivity) follow(login). If the flow under test goes somewhere else, the cast fails with a ClassCastException. That exception says nothing about which screen the test meant to reach, and it comes only after the wrong activity has been created and set up.

I want an overload that takes the expected class and returns it typed. It checks the intent's component class name against expected.getName() with assertEquals and the message "wrong activity started". The check runs before anything is built, and the JUnit message shows the expected and actual class names side by side. Matching the component name exactly, rather than using an instanceof check on the built activity, also keeps the unexpected screen from being set up at all. The shared tail, open plus a looper idle, moves into a private start(intent, type) helper so both forms create the activity the same way. The existing follow(Activity) keeps its signature, its no-activity assertion and its ClassNotFoundException handling, so current callers compile and behave as they do now.

There are some edge cases. Both forms call getNextStartedActivity once, so each consumes the started intent exactly as before. An explicit intent to a subclass of the expected type fails the new check, which is intended: the test names the exact screen. Like the old code, the new form assumes the intent has a component. A test should pin down that follow(login, HomeActivity.class) returns the home screen without a cast.

Here is an example. After a successful login that starts the home screen, follow(login) returns an Activity that the caller casts, and follow(login, HomeActivity.class) returns a HomeActivity directly. If the login instead went back to a different screen, the cast version throws ClassCastException after creating that screen. The typed version fails first with "wrong activity started", showing the expected HomeActivity name and the actual one.

@@ -78,12 +78,25 @@
         assertNotNull("no activity started", intent);
         try {
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity next = open(type, intent).get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return next;
+            return start(intent, type);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** follow, failing unless the activity started last is exactly of the expected type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return start(intent, expected);
+    }
+
+    /** Opens the started activity and lets the main looper run its start-up. */
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+        T next = open(type, intent).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     protected static void type(Activity activity, int id, String text) {
